When a song cannot be played, for example because its file has been deleted or its format is unsupported, the player just stops. Nothing tells the screens that anything went wrong, so it looks like an ordinary pause. Screens should be able to read a short Chinese message naming the song and the reason. The message should disappear when playback is tried again or the queue is cleared, and a screen should be able to dismiss it. After such a failure, play, previous and next should actively try to play again instead of leaving the player stopped.

The player listener watches playback state and isPlaying, and in the lines I am working beside, isPlaying turning false simply becomes Paused. That is right when the user pauses, but a failed song also ends with isPlaying false if it was sounding at the time. So a file that breaks halfway through leaves the same trace as a tap on the pause button. Nothing in that part of the listener looks at why the player stopped.

Media3 does supply the reason. Player.Listener has onPlayerErrorChanged, which receives a PlaybackException when the player fails and null when that error goes away. The exception carries an error code that separates a missing file from an unsupported container or a decoder fault. That information reaches the controller and is dropped there, so the first need is to catch it and make it available to the screens.

The second need is recovery. After a failure the player sits in its idle state, and it takes a prepare to leave that state. The present play only calls mediaController?.play(), playPause picks between pause and play, and prev and next seek and then play. None of them asks for a prepare. Some Media3 versions may prepare on the service side when a play request arrives at an idle player, but I do not want this class to depend on that, so it should ask for itself.

For the report I choose another StateFlow beside the existing ones, a nullable string called playbackError. The class already mirrors the play state, current song, play mode and queue in this way, with a private mutable flow and a public read-only one, so a screen can collect it just like the current queue. A one-shot event stream would be the alternative, but a message sent while no screen is collecting could be lost, whereas a state is still there when the screen returns.

I also consider adding an error case to PlayState. I decide against it because that type lives elsewhere and other code probably branches over its cases, so a new one could break those branches. Keeping the failure separate leaves the values that playState emits as they are, and existing readers of playState need no change.

I use onPlayerErrorChanged rather than onPlayerError because the first also reports the clearing. Setting the flow to null on a null error ties the message to the player's own idea of whether it is in error. A successful retry then removes the message without any extra bookkeeping, and a retry that fails again produces null followed by a fresh message, so a collector has the chance to see the second failure too.

The message needs the song's title. The failing item is the one the controller is on, so I take currentMediaItemIndex and look it up in _currentQueue with getOrNull. If the index falls outside the queue, the text refers to the current song in general terms instead of throwing from inside a callback. The log line carries the song id, the index and Media3's name for the error code, which helps a developer, while the user gets plain words.

Take a queue of three songs with the controller at index 1, on a song titled Rain whose file has been deleted. Under the present lines the player stops and no flow holds a reason. Under the new lines the callback arrives with ERROR_CODE_IO_FILE_NOT_FOUND and playbackError becomes 无法播放《Rain》：文件不存在或已被移动. If the same song had an unsupported container, the ending would be 不支持此音频格式. A code I have no wording for gives 未知错误 with the code name in brackets, so even an odd failure leaves something that can be searched for.

Now suppose the user presses previous from that failed state and the queue manager answers 0. Today the calls are seekTo(0, 0) and play(), with no prepare between them. With the new helper they are seekTo(0, 0), prepare() and play(). The prepare clears the player's error, the message goes back to null, and the song at index 0 gets a real chance to start.

The helper prepares only when playerError is set and the controller holds at least one item. I could prepare whenever the player is idle, but that would also touch an idle player that has never failed, which is not what is asked here. The item count matters because clearing the queue may leave the old error on the player, and preparing an empty player could move it to an ended state for no benefit. In every other case the helper is exactly play(), so normal playback behaves as it does now.

I do not skip to the next song automatically. It is tempting, but with a repeating queue whose files are all gone it would cycle without end unless I also count failures, and it would make the message flash past. Staying on the failed song keeps the title and the explanation in agreement and leaves the choice to the user. AppState and PlayerViewModel both forward playPause, prev and next to this class, so their buttons get the retry without any change on their side.

The message also has to go when its subject goes. In clearQueue the current song is already set to null and the state is set directly, because the controller may report no change; the error is in the same position, so I reset it there. The release method resets it as well, so that anything still holding the old flow is not left with a stale text. A small clearPlaybackError function lets a screen dismiss the message. It touches only the flow, so a later press of play still sees the player's own error and prepares.

The texts are in Chinese, since they are meant for the app's users and the request asks for that. I group the codes by what the user could do about them: a moved file, a missing permission, a network fault, a read failure, a damaged file, an unsupported format, a decoding failure and an output fault. Finer distinctions would only repeat Media3's own naming, and that name is in the log for every failure anyway.

A test should queue a song whose address points at a missing file, wait for playbackError, and check that it contains the title and the missing-file reason. It should then call next towards a good song and check that the message becomes null and playback starts, and do the same for playPause after the file is put back. A further case should clear the queue after a failure, press play, and check that no message returns. A screen still has to collect the flow before users see the text, and that work is separate.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -101,6 +102,14 @@
     
     private val _currentQueue = MutableStateFlow<List<SongModel>>(emptyList())
     val currentQueue: StateFlow<List<SongModel>> = _currentQueue.asStateFlow()
+
+    /**
+     * Message for the user about the song that could not be played, or null while there is nothing
+     * to report. It goes back to null when the player is prepared again, when the queue is cleared
+     * and when a screen dismisses it.
+     */
+    private val _playbackError = MutableStateFlow<String?>(null)
+    val playbackError: StateFlow<String?> = _playbackError.asStateFlow()
 
     private val queueManager = PlayQueueManager()
 
@@ -183,6 +192,26 @@
                     lastPlaybackState = newState
                     updateStateThrottled(newState)
                 }
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Null means the player left its error state, normally through a new prepare, so
+                // the old message no longer holds.
+                if (error == null) {
+                    _playbackError.value = null
+                    return
+                }
+                
+                // The player stays on the item that failed. getOrNull keeps an index outside the
+                // queue from throwing here; the message then does without a title.
+                val index = controller.currentMediaItemIndex
+                val song = _currentQueue.value.getOrNull(index)
+                android.util.Log.e(
+                    "PlayerController",
+                    "Playback failed: song=${song?.id}, index=$index, code=${error.errorCodeName}",
+                    error
+                )
+                _playbackError.value = describePlaybackError(error, song)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -257,12 +286,60 @@
      */
     fun playPause() {
         mediaController?.apply {
-            if (isPlaying) pause() else play()
+            if (isPlaying) pause() else startPlayback()
         }
     }
 
     fun play() {
-        mediaController?.play()
+        mediaController?.startPlayback()
+    }
+
+    /**
+     * Plays, and first prepares the player again if the last attempt failed, because a failed
+     * player is idle and needs a prepare before it can play.
+     */
+    private fun MediaController.startPlayback() {
+        // The error can outlive a cleared queue; an empty player has nothing to prepare.
+        if (playerError != null && mediaItemCount > 0) {
+            prepare()
+        }
+        play()
+    }
+
+    /**
+     * Dismisses the message only. The player keeps its own error, so the next play still prepares
+     * it again.
+     */
+    fun clearPlaybackError() {
+        _playbackError.value = null
+    }
+
+    /**
+     * Builds the text shown to the user. Codes are grouped by what the user can do about them; any
+     * other code is named in the text so that it can be looked up.
+     */
+    private fun describePlaybackError(error: PlaybackException, song: SongModel?): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "文件不存在或已被移动"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "没有读取文件的权限"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "网络连接失败"
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> "读取文件失败"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "文件已损坏"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "不支持此音频格式"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> "解码失败"
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "音频输出出错"
+            else -> "未知错误（${error.errorCodeName}）"
+        }
+        val subject = if (song != null) "《${song.title}》" else "当前歌曲"
+        return "无法播放$subject：$reason"
     }
 
     fun pause() {
@@ -276,7 +353,7 @@
         val prevIndex = queueManager.previous()
         if (prevIndex != null) {
             controller.seekTo(prevIndex, 0)
-            controller.play()
+            controller.startPlayback()
         }
     }
 
@@ -292,7 +369,7 @@
         }
         if (nextIndex != null) {
             controller.seekTo(nextIndex, 0)
-            controller.play()
+            controller.startPlayback()
         }
     }
 
@@ -426,6 +503,9 @@
         queueManager.clear()
         _currentQueue.value = emptyList()
         _currentSong.value = null
+        // The message names a song that is no longer queued, and clearing the items does not have
+        // to end the player's error.
+        _playbackError.value = null
         // Set directly because the controller may report no state change after clearMediaItems.
         _playState.value = PlayState.Idle
         _hasSavedState = false
@@ -522,6 +602,7 @@
         mediaController?.release()
         controllerFuture?.cancel(true)
         mediaController = null
+        _playbackError.value = null
         queueManager.clear()
         _currentQueue.value = emptyList()
         _currentSong.value = null
